Once a user has picked a time slot in the grid, there is no way to take the choice back: tapping the selected slot just reports the same slot again. Let a screen opt in, when it creates the adapter, to a second tap clearing the selection and telling the listener that nothing is selected. Screens that do not opt in must keep today's behaviour.

The click listener treats every tap on an available slot as a selection. It calls interactor.onTimeSelected(slot), redraws the tapped row, redraws the previously selected row if that is a different one, and stores adapterPosition in lastSelectedPosition. When the tapped row is already the selected one, the inner condition is false and the position is stored unchanged. Nothing in this handler ever moves from a selection back to none, so a user can only swap one slot for another.

The adapter already has a way to express an empty selection. As the header comment says, a selected slot that becomes unavailable resets the selection to -1, and the listener receives null. I reuse exactly that outcome for the second tap, so the listener interface does not grow and a cleared selection has one representation. The behaviour has to be opt-in, because a listener may rely on a repeated tap reporting the slot again. A constructor parameter that defaults to false suits this: ReScheduleFragment builds the adapter with TimeSlotListAdapter(timeList, this), which still compiles and leaves the option off.

Suppose slot 5 is selected and the user taps it again. Today the listener receives slot 5 once more, row 5 is redrawn and lastSelectedPosition remains 5. With allowDeselect set, lastSelectedPosition becomes -1, row 5 is redrawn and the listener receives null. With the option off, the new condition fails at once and the tap takes the same path as today. I update the state and request the redraw before calling the listener, so that a listener that reads the adapter or refreshes it in response finds the selection already cleared, and adapterPosition is read before the listener can affect it.

Clearing by tap also makes the -1 state an ordinary starting point for the next selection. If the user then taps slot 2, the present lines compare 2 with -1, find them different and call notifyItemChanged(-1), which asks for a redraw of a row that does not exist. I therefore skip the redraw of the previous row when the stored position is -1. Row 2 is still redrawn and becomes the selection, and moving from slot 2 to slot 5 still redraws both rows. The header comment and the example beside the redraw logic describe a repeated tap, so both have to mention the new case.

A test should pin down both modes. With the default, two taps on the same available slot deliver that slot twice and leave its position stored. With the option on, the second tap delivers null and leaves -1, and a third tap selects the slot again. It is also worth checking that tapping a different slot never clears anything, and that the first selection after a clear notifies only the tapped row. A tap on an unavailable slot should still do nothing, because the new branch sits inside the availability check.

@@ -1,7 +1,9 @@
 /*
  * Shows time slots as a grid of choices where at most one available slot is selected, tracked by
  * its adapter position in lastSelectedPosition. A click on an available slot reports it to the
- * listener and redraws the clicked row and the row selected before it. bindData then styles each
+ * listener and redraws the clicked row and the row selected before it. With allowDeselect set, a
+ * click on the selected slot clears the selection instead: it becomes -1, the listener receives
+ * null and only that row is redrawn. bindData then styles each
  * row by its availability and by whether its position equals lastSelectedPosition. If the selected
  * slot turns out to be unavailable on rebind, the selection is reset to -1, the listener receives
  * null, and a redraw is posted.
@@ -20,7 +22,12 @@
 
 class TimeSlotListAdapter(
     var timeSlotList: ArrayList<TimeSlot>,
-    var interactor: TimeSlotListener
+    var interactor: TimeSlotListener,
+    /**
+     * When true, a click on the selected slot clears the selection and the listener receives null.
+     * When false, such a click reports the same slot again.
+     */
+    var allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<BaseViewHolder<Any>>() {
     /**
@@ -54,15 +61,27 @@
                 if (adapterPosition != -1) {
                     val slot = timeSlotList[adapterPosition]
                     if (slot.isAvaialble()) {
+                        if (allowDeselect && adapterPosition == lastSelectedPosition) {
+                            // The listener is told last, so it finds the selection already
+                            // cleared if it reads or refreshes the adapter.
+                            lastSelectedPosition = -1
+                            notifyItemChanged(adapterPosition)
+                            interactor.onTimeSelected(null)
+                            return@setOnClickListener
+                        }
                         interactor.onTimeSelected(slot)
                         notifyItemChanged(adapterPosition)
                         // Example: after selecting slot 2, clicking slot 5 redraws 5 and 2 and
-                        // sets the selection to 5. Clicking 5 again redraws only 5. The rebinds
+                        // sets the selection to 5. Clicking 5 again redraws only 5, unless
+                        // allowDeselect is set and the click was handled above. The rebinds
                         // run on a later layout pass, so they see the updated
                         // lastSelectedPosition.
                         if (lastSelectedPosition == null || adapterPosition != lastSelectedPosition) {
                             lastSelectedPosition?.let {
-                                notifyItemChanged(it)
+                                // After a cleared selection there is no previous row to redraw.
+                                if (it != -1) {
+                                    notifyItemChanged(it)
+                                }
                             }
                         }
                         lastSelectedPosition = adapterPosition
